The NorleTro confirmation menu is lost when the activity is recreated, for example on rotation. The user has to find the vehicle again and reopen the menu. The menu also remembers its row only by list position. If the list changes while the menu is open, dismissing it redraws whatever row now sits at that position, and the vehicle's own row can stay as it was.

An open, unconfirmed menu should come back for the same vehicle after recreation, once the list is there. Dismissing should redraw every row of that vehicle, wherever it is. A confirmed menu must not return.

The confirmation menu exists only as the object that `showNorleTroMenu` builds and shows. Nothing in the activity records that a menu is open or which vehicle it belongs to. `NorleTroMenu` is constructed with the activity itself, so it probably wraps a dialog tied to that instance, and it goes away when the instance is destroyed. `onCreated` receives a `savedInstanceState` bundle, but it makes no use of it for the menu, so the new instance starts with a plain list.

The second weakness has the same root, because the menu is tied to a position and not to a vehicle. The click listener passes `position` through `onItemAction` into `showNorleTroMenu`, and the `onDismiss` callback keeps that number until the menu closes. Meanwhile `onGetData` can submit another list, for instance when a refresh that started before the tap completes. From then on the stored number may refer to a different row or to no row at all.

Take vehicles with ids 7, 8 and 9 at positions 0, 1 and 2. The user taps vehicle 8, so the menu holds position 1. A new list then arrives in the order 9, 7, 8, and the user dismisses the menu. The present callback runs `notifyItemChanged(1)`, which redraws vehicle 7, while vehicle 8 at index 2 is left alone. With a lookup by id at dismissal, the call becomes `notifyItemChanged(2)` and reaches the right row.

Both problems call for the same thing, which is a stable identity for the open menu. `outVehicleId` is the natural choice, since `norletroUpdate` already uses it to decide which rows belong to the selected vehicle. I store it in its string form through a small `menuId()` extension. That form goes into a `Bundle` whatever the declared type of the id is, and using it for every menu comparison means a saved id and a live one are compared in the same way.

Two fields hold the state. `openMenuVehicleId` is set when a menu is shown and cleared when it is confirmed or dismissed. `menuVehicleIdToRestore` is filled from the bundle in `onCreated` and waits for the list. They stay separate because they mean different things: a menu on screen, and one that still has to be shown. `onSaveInstanceState` writes the first if it is set and otherwise the second, so a second recreation before the list arrives does not lose the menu.

I considered saving only the position, which would be the smallest change to the present code. It would carry the existing mistake into the new instance, where the list may have been loaded afresh in another order. Saving the whole datum is no better, because the menu would then show a `carGuardState` from before the recreation. Saving only the id means the rebuilt menu gets the datum from the list that is actually being displayed.

The restoring happens in `onGetData`, since that is where a datum for the id first becomes available. I search the list that was just passed in and not the adapter's `currentList`, because `submitList` may compute its differences in the background and `currentList` can still be the older list at that point. Dismissal is the opposite case: there the adapter has to be told about rows it currently holds, so `currentList` is the right source.

The first delivery may hold no vehicles, perhaps because loading has not finished. In that case `restoreMenu` returns and keeps waiting. Once a list contains at least one vehicle, the waiting id is cleared whether or not it matches. If vehicle 8 has disappeared from that list, no menu opens. Keeping the id longer would let a much later refresh open a menu the user no longer expects, which is worse than dropping it.

Confirmation needs care, because the menu leads to a real state change. If the activity were recreated after the user confirmed but before the dismissal callback ran, a saved id would bring the menu back and invite a second request. So `onConfirm` forgets the id before it calls `loadStatus`. The arguments to `loadStatus` stay as they are: for vehicle 8 with a `carGuardState` of "OFF" the call still passes the vehicle's `outVehicleId`, 0 and 1, and a state without "OFF" still gives 0 as the third argument.

`forgetOpenMenu` clears the field only if it still holds the id of the menu that is closing. Nothing in `showNorleTroMenu` stops a second menu from opening while another is up, for example after two quick taps on different rows. A late dismissal of the first menu must not erase the record of the second. I do not add a guard against two menus, because that would change what a tap does and is a separate question.

`norletroUpdate` already walks `currentList`, picks out the `VehicleItem` entries and redraws those with a matching id. The dismissal callback now needs the same walk, so I put it into `forEachVehicleRow` and use it in both places. The status update keeps its own comparison of `getSelectedItem().value` with `outVehicleId`, and it still writes the new state into the datum and notifies each matching index. The selected value is now read once before the walk and not once per vehicle, which makes no difference as nothing in the loop changes the selection.

One visible difference follows from this. If a vehicle appears in more than one row, dismissal now redraws all of them, where the position based call redrew one. That matches how a status update treats such rows. If the vehicle is no longer in the list, nothing is redrawn, whereas today some unrelated row might be. The `position` argument has no purpose after this, so the click listener ignores it and both private functions lose the parameter.

A restored menu goes through the same `showNorleTroMenu` as a tapped one, so confirming it takes the same path. What still has to be checked is how the view model sets its selected item. It probably does so inside `loadStatus`, and then a restored menu behaves exactly like a tapped one. If the selection is set elsewhere, the status result after a process restart might not find its row.

Tests should pin down the recreation cases first. With the menu for vehicle 8 open, recreating the activity and delivering a list that contains 8 shows the menu again for 8, while an empty list followed by a full one shows it exactly once. After a confirmation or a dismissal, recreation shows no menu, and a first vehicle list without 8 shows none either, even if a later list contains 8 again. For redrawing, the reordered list of 9, 7, 8 should notify index 2 on dismissal, and a status update should still patch every row of the selected vehicle.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles from GetNorleTroVehiclesViewModel in a RecyclerView and lets the user confirm
  * a state change for one through NorleTroMenu. The list LiveData is passed to submitList. Status
- * updates instead patch the selected vehicle's row in place, without resubmitting the list.
+ * updates instead patch the selected vehicle's row in place, without resubmitting the list. An open
+ * menu is saved by vehicle id and shown again after the activity has been recreated.
  */
 package com.syleno.enduser.ui.screens.norletro
 
@@ -30,6 +31,15 @@
 
     private val viewModel by viewModels<GetNorleTroVehiclesViewModel>()
 
+    // Both hold ids as given by menuId(). The first is null while no menu is open. The second is
+    // set after a recreation, until a list with vehicles has arrived.
+    private var openMenuVehicleId: String? = null
+    private var menuVehicleIdToRestore: String? = null
+
+    private companion object {
+        const val KEY_OPEN_MENU_VEHICLE_ID = "open_menu_vehicle_id"
+    }
+
     /* ---- Lifecycle ---- */
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -37,8 +47,15 @@
         initBinding()
         initToolbar(R.string.Norletro, binding.includedToolbar.toolbar)
         setupRecyclerView()
+        menuVehicleIdToRestore = savedInstanceState?.getString(KEY_OPEN_MENU_VEHICLE_ID)
         observeData()
         bindClearButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that still waits for the list is kept too, in case of another recreation.
+        outState.putString(KEY_OPEN_MENU_VEHICLE_ID, openMenuVehicleId ?: menuVehicleIdToRestore)
     }
 
     private fun initBinding() {
@@ -53,8 +70,8 @@
             adapter = norleTroSectionAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            norleTroSectionAdapter.setOnItemClickListener { position, datum ->
-                onItemAction(position, datum)
+            norleTroSectionAdapter.setOnItemClickListener { _, datum ->
+                onItemAction(datum)
             }
         }
 
@@ -70,6 +87,19 @@
 
     private fun onGetData(list: List<VehicleListItem>) {
         norleTroSectionAdapter.submitList(list)
+        restoreMenu(list)
+    }
+
+    private fun restoreMenu(list: List<VehicleListItem>) {
+        val vehicleId = menuVehicleIdToRestore ?: return
+        val vehicles = list.filterIsInstance<VehicleListItem.VehicleItem>()
+        // A list without vehicles may come before loading is done, so keep waiting.
+        if (vehicles.isEmpty()) return
+
+        // Only the first list with vehicles counts; a later refresh must not open a menu.
+        menuVehicleIdToRestore = null
+        vehicles.firstOrNull { it.datum.menuId() == vehicleId }
+            ?.let { showNorleTroMenu(it.datum) }
     }
 
     private fun norletroUpdate(statusModel: NorleTroStatusModel?) {
@@ -80,33 +110,41 @@
         val newState = data.state
 
         // Find the current selected item and update its state
-        val currentList = norleTroSectionAdapter.currentList
+        val selectedVehicleId = viewModel.getSelectedItem().value
         // The new state is written into the matching Datum object itself, and that row is redrawn.
         // Every item whose outVehicleId equals the selected id is updated.
-        currentList.forEachIndexed { index, item ->
-            if (item is VehicleListItem.VehicleItem) {
-                val selectedVehicleId = viewModel.getSelectedItem().value
-                if (selectedVehicleId == item.datum.outVehicleId) {
-                    item.datum.carGuardState = newState
-                    norleTroSectionAdapter.notifyItemChanged(index)
-                }
+        forEachVehicleRow { index, datum ->
+            if (selectedVehicleId == datum.outVehicleId) {
+                datum.carGuardState = newState
+                norleTroSectionAdapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    // Visits the vehicles in the adapter's current list, each with its adapter index.
+    private inline fun forEachVehicleRow(action: (Int, NorleTroVehicleModel.Datum) -> Unit) {
+        norleTroSectionAdapter.currentList.forEachIndexed { index, item ->
+            if (item is VehicleListItem.VehicleItem) action(index, item.datum)
         }
     }
 
     /* ---- Actions ---- */
 
-    private fun onItemAction(position: Int, datum: NorleTroVehicleModel.Datum) {
-        showNorleTroMenu(position, datum)
+    private fun onItemAction(datum: NorleTroVehicleModel.Datum) {
+        showNorleTroMenu(datum)
     }
 
-    private fun showNorleTroMenu(position: Int, datum: NorleTroVehicleModel.Datum) {
-        // When the menu is dismissed, the row at position is redrawn. Confirming starts a status
-        // load for this vehicle.
+    private fun showNorleTroMenu(datum: NorleTroVehicleModel.Datum) {
+        val vehicleId = datum.menuId()
+        openMenuVehicleId = vehicleId
+        // When the menu is dismissed, the vehicle's rows are redrawn wherever they are by then.
+        // Confirming starts a status load for this vehicle.
         NorleTroMenu(this)
             .withVehicle(datum)
             .cancelable(false)
             .onConfirm {
+                // A confirmed menu must not come back after a recreation.
+                forgetOpenMenu(vehicleId)
                 // The third argument is 1 when carGuardState contains "OFF" and 0 otherwise; the
                 // second is always 0.
                 viewModel.loadStatus(
@@ -115,9 +153,25 @@
                     if (datum.carGuardState.contains("OFF")) 1 else 0
                 )
             }
-            .onDismiss { norleTroSectionAdapter.notifyItemChanged(position) }
+            .onDismiss {
+                forgetOpenMenu(vehicleId)
+                redrawVehicle(vehicleId)
+            }
             .show()
     }
+
+    private fun forgetOpenMenu(vehicleId: String) {
+        // Another vehicle's menu may have been opened since; its id has to stay.
+        if (openMenuVehicleId == vehicleId) openMenuVehicleId = null
+    }
+
+    private fun redrawVehicle(vehicleId: String) =
+        forEachVehicleRow { index, datum ->
+            if (datum.menuId() == vehicleId) norleTroSectionAdapter.notifyItemChanged(index)
+        }
+
+    // The vehicle id as text, so that it can be saved in a Bundle.
+    private fun NorleTroVehicleModel.Datum.menuId(): String = outVehicleId.toString()
 
     /* ---- Menu ---- */
 
